The one-time copy of notification settings into preferences can leave an inconsistent set behind. If the application settings are replaced while the copy is running, some preferences take the old values and others the new ones, and the mix is then kept for good. If a setting cannot be read partway through, the preferences handled before it are already stored although the copy did not finish. The stored values should all come from the same settings, and a failed read should leave the preferences untouched. Keys, values and the copy-only-once behaviour must stay as they are.

When the "settingsloaded" flag is not set, readNotificationsSettings makes eleven putBool calls, one per key from CLEAR_TICKET to ShowNotificationsForAdvancePayoutEvents, and sets the flag afterwards. Each call fetches its own value through dataProviderInjector.appSettings.settings, so the settings object is looked up eleven times, and every lookup except the first happens after something has already been stored.

That interleaving is the cause of both problems. Nothing here guarantees that appSettings.settings returns the same object on each lookup. The splash view model hands this call and getTaxRules over as separate blocks of start-up work, so other code is probably running at the same time, and it is plausible that the settings are refreshed in that window. Whether they really are has to be checked in the settings provider, but the copy should not depend on the answer, because the flag makes its result permanent.

Take settings where all eleven booleans are true, replaced by settings where all are false just after the third put. Today CLEAR_TICKET, ShowAllNotifications and ShowNewNotificationsForTicketStatus end up true and the other eight end up false, a combination that neither settings object ever held. The flag is then set, so later calls skip the block and never repair it. If the object is fetched once before the first value is read, all eleven are stored as true.

Now take a lookup that fails at the fourth value, for instance because settings is briefly null. At present the first three keys are already written and the flag is not. Until the next successful call, the app runs on three copied values and eight that were never set by this copy. If the user changes one of those three in the meantime, the repeated copy overwrites the choice. With all reads done first, the same failure leaves the method before any putBool, so no preference is touched and the next call starts cleanly.

Holding the settings object in a local while keeping the eleven puts would cure the replacement case, but a read that fails halfway would still come after some writes. So I go one step further: take the object once, collect the eleven values under their keys in a map, and only then loop over the map and store them. linkedMapOf keeps insertion order, so the writes happen in the same order as now, and the key strings and the property behind each key do not change. It also puts the key-to-setting pairing in one compact table, which is easier to check than eleven wrapped calls.

There are limits I accept. If the settings object is mutated in place rather than replaced, the values can still differ between reads, though the window no longer includes any preference writes. If a putBool itself fails, the earlier ones stay stored; avoiding that would need a batch write from PreferenceWrapper, and I would have to check whether it has one. The flag is still written last, so that case retries on the next call as it does now. I also leave alone two calls passing the guard at the same moment, since that is a separate question from where the values come from.

Callers notice nothing in the normal case: the method takes no arguments, returns nothing, stores the same values and sets the same flag. An exception from a failed read still reaches the caller as before. The comments need to keep up, though. The one above the key list should explain why reading comes before storing, and the one about the flag should cover failed reads as well as failed puts.

Tests should pin three things. With a provider that returns different settings on successive lookups, all eleven preferences match the first object. With a property that throws, no putBool happens at all and the exception comes through. With stable settings, every key gets its matching value and "settingsloaded" is the last key written.

@@ -1,7 +1,8 @@
 /*
  * Runs start-up work against the shared containers: it asks the user data provider for tax rules
  * and seeds notification preferences from application settings. The preference copy is guarded by
- * a stored flag, so it happens on the first call only.
+ * a stored flag, so it happens on the first call only. All values are read from one settings object
+ * before any of them is stored.
  */
 package com.cydedor.common_data.network.splash
 
@@ -33,38 +34,37 @@
     }
 
 
-    // Copies the stored notification settings into preferences only once
+    // Copies the stored notification settings into preferences only once. If a setting cannot be
+    // read, no preference is changed.
     fun readNotificationsSettings() {
         // Once the guard is set, later calls do nothing, so preference values changed afterwards
         // are not overwritten from application settings.
         if(!preferenceWrapper.getBool("settingsloaded")) {
 
-            // Each key mirrors one boolean from appSettings.settings; the key strings must match
-            // wherever these preferences are read.
-            preferenceWrapper.putBool("CLEAR_TICKET",
-                                 dataProviderInjector.appSettings.settings.isClearTicketAfterPayin)
-            preferenceWrapper.putBool("ShowAllNotifications", dataProviderInjector.appSettings.settings.isShowAllNotifications)
-            preferenceWrapper.putBool("ShowNewNotificationsForTicketStatus",
-                                 dataProviderInjector.appSettings.settings.isShowNewNotificationsForTicketStatus)
-            preferenceWrapper.putBool("ShowNewNotificationsForRecommendations",
-                                 dataProviderInjector.appSettings.settings.isShowNewNotificationsForRecommendations)
-            preferenceWrapper.putBool("ShowNotificationsForGoalEvents",
-                                 dataProviderInjector.appSettings.settings.isShowNotificationsForGoalEvents)
-            preferenceWrapper.putBool("ShowNotificationsForRedCardEvents",
-                                 dataProviderInjector.appSettings.settings.isShowNotificationsForRedCardEvents)
-            preferenceWrapper.putBool("ShowNotificationsForPeriodEndEvents",
-                                 dataProviderInjector.appSettings.settings.isShowNotificationsForPeriodEndEvents)
-            preferenceWrapper.putBool("ShowNotificationsForMatchStartEvents",
-                                 dataProviderInjector.appSettings.settings.isShowNotificationsForMatchStartEvents)
-            preferenceWrapper.putBool("ShowNotificationsForMatchEndEvents",
-                                 dataProviderInjector.appSettings.settings.isShowNotificationsForMatchEndEvents)
-            preferenceWrapper.putBool("ShowNotificationsForAdvancePayinEvents",
-                                 dataProviderInjector.appSettings.settings.isShowNotificationsForAdvancePayinEvents)
-            preferenceWrapper.putBool("ShowNotificationsForAdvancePayoutEvents",
-                                 dataProviderInjector.appSettings.settings.isShowNotificationsForAdvancePayoutEvents)
+            // All values are read from one settings object before any is stored, so replaced
+            // settings or a failed read cannot leave a mix behind. Each key mirrors one boolean of
+            // that object; the key strings must match wherever these preferences are read.
+            val settings = dataProviderInjector.appSettings.settings
+            val notificationValues = linkedMapOf(
+                "CLEAR_TICKET" to settings.isClearTicketAfterPayin,
+                "ShowAllNotifications" to settings.isShowAllNotifications,
+                "ShowNewNotificationsForTicketStatus" to settings.isShowNewNotificationsForTicketStatus,
+                "ShowNewNotificationsForRecommendations" to settings.isShowNewNotificationsForRecommendations,
+                "ShowNotificationsForGoalEvents" to settings.isShowNotificationsForGoalEvents,
+                "ShowNotificationsForRedCardEvents" to settings.isShowNotificationsForRedCardEvents,
+                "ShowNotificationsForPeriodEndEvents" to settings.isShowNotificationsForPeriodEndEvents,
+                "ShowNotificationsForMatchStartEvents" to settings.isShowNotificationsForMatchStartEvents,
+                "ShowNotificationsForMatchEndEvents" to settings.isShowNotificationsForMatchEndEvents,
+                "ShowNotificationsForAdvancePayinEvents" to settings.isShowNotificationsForAdvancePayinEvents,
+                "ShowNotificationsForAdvancePayoutEvents" to settings.isShowNotificationsForAdvancePayoutEvents
+            )
 
-            // Written last, so if an earlier put fails, the whole copy runs again on the next
-            // call.
+            for ((key, value) in notificationValues) {
+                preferenceWrapper.putBool(key, value)
+            }
+
+            // Written last, so if a read or a put above fails, the whole copy runs again on the
+            // next call.
             preferenceWrapper.putBool("settingsloaded", true)
         }
     }
